When no IMEI, telephony id, usable ANDROID_ID or stored oaid is available, the device id falls back to a random value that lives only in memory. Every new process therefore reports a different deviceid, and also a different machine id when that falls back to the device id. To the server, one install looks like a new device on each launch. The generated fallback should stay the same across restarts of the same install. Every source that is tried before it, and the shape of the value sent, must stay as they are.

Today `getDeviceId` works through a chain of sources. It tries the IMEI, but only with phone-state permission. Then it tries `TelephonyManager.getDeviceId()`, and then `initDeviceId`. That method reads ANDROID_ID, rejects empty, "0" or the shared constant "9774d56d682e549c", and then tries the "oaid" string in the "config" preferences. If all of that is still empty or "0", it assigns `UUID.randomUUID().toString().replace("-", "")` to the static field. The comment right there says it plainly: the value is held only in the static field, so each new process generates a different one.

That matters for the callers. The request code joins `getDeviceId(context)` with manufacturer, model and `getMachineId(context)` into one device string, and it also sends `getDeviceId` on its own as a device id. `getMachineId` falls back to `getDeviceId` when neither vendor property is set. So on a device where every real source fails, both the device id and the machine id change on every cold start. Any server-side notion of "this device" falls apart for exactly the devices that have no other identity to offer.

Take one example. There is no phone-state permission, and `TelephonyManager.getDeviceId()` probably throws a SecurityException on newer Android, which lands in the catch that calls `initDeviceId`. ANDROID_ID comes back as "9774d56d682e549c", and "config" has no "oaid". Under the present lines, process one sends a fresh 32-hex-character value. Process two, after the app is killed and relaunched, sends a different 32-hex-character value. Under the new lines, process one generates the value and writes it to the "config" preferences under a new key. Process two finds it there and sends exactly the same string.

A second example shows that nothing earlier in the chain moves. Suppose ANDROID_ID is a normal value such as "a1b2c3d4e5f60718". Then the oaid branch is skipped, the last-resort branch is skipped, and the value is ANDROID_ID, as today. The stored fallback is never read or created in that case. It is also true when oaid is set, because the oaid check still comes before the fallback. If a device once had no oaid and later gets one, the id switches to the oaid. That is the existing order, and I keep it on purpose, because the task is about the last resort only.

I considered other ways. One is to derive a stable id from build properties such as model and fingerprint. It needs no storage, but identical devices of one model would collide, and that is worse than instability. Another is to write the value into the existing "oaid" key. It would then masquerade as an advertising id, and if a real oaid arrived later it would overwrite it, or be confused with it. A separate key in the same "config" file keeps the two apart. It also reuses a preferences file the code already opens, and it leaves the "oaid" entry and its meaning untouched. Storage outside the app sandbox would survive reinstall, but it needs permissions this class does not deal with. Surviving app-data clears is not what is being asked.

The stored value needs a shape check on read. Only this class writes the new key, and it always writes lowercase hex of length 32, which is what a UUID's string form gives once the dashes are stripped. A check against `[0-9a-f]{32}` rejects anything truncated or of another kind. If the key somehow holds a non-string, `getString` can throw, so the read goes inside a try. On any failure the method falls through to generating a fresh id, which is no worse than today.

Concurrency deserves a moment. The static `deviceId` is not volatile, and two threads can both find it missing and both reach the last-resort branch. If each generated its own UUID and stored it, the winner would be random, and the two threads could send different ids within one process. I put the load-or-create step in a static synchronized method. The second thread then blocks until the first has stored its value, and reads that same value back from the in-memory preferences.

I write the value with `commit()` rather than `apply()`. The write happens once per install. The reason for storing it at all is that the next process sees it, and an asynchronous write that is lost to an early process exit would recreate exactly the instability I am removing. One small synchronous write on the first fallback is an acceptable cost. If `commit()` fails or throws, the generated value is still returned for this process, and the next process tries again.

While I am in this chain, I want one definition of a missing id. `getDeviceId` spells out null, "" or "0" three times, and `initDeviceId` does it twice more, with the extra constant for ANDROID_ID. A small private `isMissing` helper covers the three-way test everywhere. The ANDROID_ID branch keeps its extra comparison against the shared constant, now through a named constant with the same value. The "config" file name becomes a constant too, since the oaid read and the new fallback read both use it. None of these change behaviour. They make sure the fallback and the lookups agree on what counts as empty.

The comments need mending. The last-resort comment in `initDeviceId` now states the opposite of the truth, so it has to say that the value is generated once and kept in the config preferences. The class header says the getters end in "a generated or fixed value". That stays true, but I extend it to mention that the generated device id is reused by later processes. In `getMachineId` the note about the fallback making both fields equal still holds, and I add that the shared value is now stable across processes as well. The comment in `getDeviceId` about retrying while the value is null, empty or "0" stays accurate, because the condition is the same test under a name.

What a caller can notice: on devices that reach the last resort, `getDeviceId` and possibly `getMachineId` return the same string across launches instead of a new one each time. The value still has 32 lowercase hex characters, so the request fields keep their format. Nothing changes on devices with an IMEI, telephony id, usable ANDROID_ID or oaid. The "config" preferences gain one key. The "oaid" entry is not written, and no existing key changes meaning.

Edge cases I am leaving alone: if `getSharedPreferences` returns null, the new method just returns a fresh UUID without storing it, which matches the old behaviour. Clearing app data or reinstalling drops the key and yields a new id, which is expected. The existing uncaught path is also unchanged. If `initDeviceId` throws from its own ANDROID_ID or preferences access, the catch in `getDeviceId` calls it a second time, unprotected.

A test should pin down a few things. With empty preferences and all real sources failing, the first call stores a 32-character hex value under the new key and returns it. After the static field is reset to simulate a new process, the next call returns the same string. A stored value like "abc" is replaced with a well-formed one. An "oaid" entry, when present, wins over a stored fallback. Two threads hitting the fallback at once get equal values.

@@ -2,7 +2,8 @@
  * Collects device identifiers and build properties for request parameters, caching each lookup in
  * a static field so it normally runs once per process. The identifier getters try vendor system
  * properties or telephony first and fall back step by step, ending in a generated or fixed value,
- * so they never return null.
+ * so they never return null. A generated device id is kept in the app's config preferences and
+ * reused by later processes, so it stays the same until the app's data is cleared.
  */
 package com.ld.sdk.account.manager;
 
@@ -23,6 +24,21 @@
     private static String machineId;
     private static String openId;
     private static String deviceId;
+
+    /**
+     * Name of the preferences file that holds the oaid and the generated device id.
+     */
+    private static final String CONFIG_PREFS = "config";
+
+    /**
+     * Key of the generated last-resort device id, so later processes reuse the same value.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * ANDROID_ID value shared by many devices, which therefore identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * -1 means not yet checked; the value becomes 1 or 0 once EmulatorDetector has answered.
@@ -62,7 +78,8 @@
 
             if (machineId == null || machineId.equals("")) {
                 // Falls back to the same value used for deviceid, so the two request fields can
-                // end up equal.
+                // end up equal. When that value is the generated one it is the stored id, so it
+                // stays the same across processes as well.
                 machineId = getDeviceId(context);
             }
         }
@@ -121,7 +138,7 @@
     public static String getDeviceId(Context context){
         // Unlike the other caches, this one is retried on every call while it holds null, an empty
         // string or "0".
-        if (null == deviceId || deviceId.equals("") || deviceId.equals("0")) {
+        if (isMissing(deviceId)) {
             try {
                 // The IMEI path is tried only with phone-state permission; the TelephonyManager
                 // call below is tried regardless, and any exception from it goes to the catch.
@@ -129,11 +146,11 @@
                     deviceId = ContentUserStore.getImei(context);
                 }
 
-                if (null == deviceId || deviceId.equals("") || deviceId.equals("0")) {
+                if (isMissing(deviceId)) {
                     deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 }
 
-                if (null == deviceId || deviceId.equals("") || deviceId.equals("0")) {
+                if (isMissing(deviceId)) {
 
                     initDeviceId(context);
                 }
@@ -165,16 +182,16 @@
     private static void initDeviceId(Context context) {
         deviceId = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // ANDROID_ID is rejected when it is empty, "0" or one fixed constant, and the oaid stored
+        // ANDROID_ID is rejected when it is empty, "0" or one shared constant, and the oaid stored
         // in the config preferences is tried instead.
-        if (null == deviceId || deviceId.equals("") || deviceId.equals("0") || deviceId.equals("9774d56d682e549c")) {// 为空则尝试使用OAID
-            SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (isMissing(deviceId) || deviceId.equals(SHARED_ANDROID_ID)) {// 为空则尝试使用OAID
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
             if(null != sharedPreferences) deviceId = sharedPreferences.getString("oaid", "");
         }
-        if (null == deviceId || deviceId.equals("") || deviceId.equals("0")) {
-            // Last resort: a random UUID without dashes, 32 hex characters. It is held only in the
-            // static field, so each new process generates a different one.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+        if (isMissing(deviceId)) {
+            // Last resort: a random UUID without dashes, 32 hex characters. It is generated once
+            // and kept in the config preferences, so later processes send the same value.
+            deviceId = loadOrCreateFallbackId(context);
         }
     }
 
@@ -215,4 +232,56 @@
         return emulatorFlag;
     }
 
+    /**
+     * 读取或生成兜底设备号
+     *
+     * Returns the generated device id kept in the config preferences, creating and storing a new
+     * one when none is stored or the stored value is not one this class wrote. Synchronized so that
+     * threads racing through the fallback in one process end up with the same value.
+     *
+     * @param context 上下文
+     * @return 32 lowercase hex characters
+     */
+    private static synchronized String loadOrCreateFallbackId(Context context) {
+        SharedPreferences sharedPreferences = null;
+        try {
+            sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            if (null != sharedPreferences) {
+                String stored = sharedPreferences.getString(KEY_FALLBACK_DEVICE_ID, "");
+                if (isWellFormedFallbackId(stored)) {
+                    return stored;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        if (null != sharedPreferences) {
+            try {
+                // commit rather than apply: the value is written once, and losing it to an early
+                // process exit would hand the next process a different id again.
+                sharedPreferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return generated;
+    }
+
+    /**
+     * Whether a stored value has the shape this class writes: 32 lowercase hex characters.
+     */
+    private static boolean isWellFormedFallbackId(String value) {
+        return value != null && value.matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * Whether an id is unusable: null, empty or "0".
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.equals("") || value.equals("0");
+    }
+
 }
